The shortcut builder cannot set most of what a shortcut carries. Only the icon, intents, short label and the long-lived request have setters. The builder's own categories, namespaced extra values and uri are merged by build(), but nothing ever fills them, so that merging never runs. Activity, long label, disabled message, rank, capability flags, persons, locus id and extras cannot be set through the public API either. Callers need a complete builder for these values and read access to a built spec, so they can describe and inspect real shortcuts without reaching into package-private fields.

Today the Builder offers setIcon, addIntent, setIntents, setLongLived and setShortLabel. That is the whole public surface for filling a spec. Everything else toShortcutInfo() knows how to apply lives in package-private fields of ShortcutSpec: activity, longLabel, disabledMessage, categories, rank, capabilityFlags, extras, persons and locusId. Code outside the package has no way to set any of them.

The Builder itself is more telling. It declares private fields extras, uri and categories, and build() spends most of its body merging them. It combines this.categories into the spec's category set. It walks the nested extras map and writes string arrays under each namespace and under compound keys. It stores the uri's string form under a fixed key. None of these builder fields is assigned anywhere in these lines, and they are private to Builder, so the three branches in build() are unreachable. The class comment even says these values "stay on the builder until build() merges them". That describes a feature whose entry points were never written.

So the need is concrete. I want setters that feed every value toShortcutInfo() consumes, plus setters that feed the builder-held state build() already knows how to merge. A built spec also needs read accessors, so callers can inspect it. At present getId and getRank are the only public reads, with hasFlag for the flags.

I split the setters by where their value belongs, following what build() already expects. Values that toShortcutInfo() reads directly go straight onto the spec, like the existing setters: activity, long label, disabled message, rank, capability flags, locus id, persons and a whole-bundle setExtras. Values that build() merges go onto the builder. Those are single categories added through addCategory or addCategories, namespaced values through putNamespacedValues, and the uri through setUri. I could instead have the setters write categories and extras into the spec immediately and drop the merge code. That would throw away working logic, including the compound-key layout and the empty-array handling for null lists. It would also change how a second build() behaves, so I keep the split the code already implies.

For the nested extras I follow the shape build() reads. The builder's map goes from namespace to an inner map, and each inner map goes from key to a List. build() casts the list's toArray(new String[0]) to String[], so a typed List<String> parameter keeps the ArrayStoreException risk out. I store a new ArrayList copy so later changes to the caller's list cannot leak in. A null list is stored as null, because build() already turns it into an empty array. Calling again for the same namespace and key replaces the value, since the inner map is a HashMap.

Here is one example. putNamespacedValues("ns", "a", ["x", "y"]) and putNamespacedValues("ns", "b", null) give three entries after build(). Under "ns" goes a string array of the inner keys a and b, in the inner map's key-set order. Under the compound key for a goes ["x", "y"]. Under the compound key for b goes an empty array. Under the present lines, no sequence of public calls can produce any of these entries.

setExtras takes a PersistableBundle and stores a copy made with the PersistableBundle copy constructor, or null to clear. The copy matters. build() writes namespaced values and the uri into spec.extras, and below API 29 buildExtras() writes the person count, the person bundles, the locus id and the long-lived flag into that same bundle. Storing the caller's bundle would let all of that leak back into the caller's object. The comment on the extras field says the bundle is "Created on demand by build() or buildExtras()". Once it can come from setExtras, that stops being true, so I rewrite it.

setCategories replaces the spec's set with a HashSet copy, or clears it with null. addCategory and addCategories collect on the builder's own set, which build() combines in through the existing helper call. So setCategories(Set.of("x")) followed by addCategory("y") gives a spec with both categories after build(). I update the Builder class comment to say exactly which values wait on the builder.

For persons I add setPersons, which copies the array, and setPerson, which wraps a single person. The file imports android.app.Person for the API 29 conversion, so the parameter type has to be written fully qualified as androidx.core.app.Person, as the persons field already is. setLocusId only sets spec.locusId. build() already keeps an explicit locus id when a long-lived shortcut is requested and fills in one from the id only when it is null, so the two compose without changes.

setCapabilityFlags replaces the bit set. With setCapabilityFlags(3), hasFlag(1) and hasFlag(2) are both true, and from API 33 toShortcutInfo() hands 3 to RankSetter.setRank. Today a spec built only through the public builder always has capabilityFlags 0, unless same-package code writes the field directly, which is probably what happens now. So hasFlag(1) is false for such a spec. The publishing helper checks hasFlag(1) on S_V2 and below, so being able to set the bit through the builder matters for that path. setRank matters the same way, because the helper compares getRank() when picking the top shortcut.

The getters mostly return the fields as they are. The arrays and the category set are returned as copies, so a caller cannot rewrite a spec's intents or persons behind its back. getExtras returns the spec's own bundle, not a copy. I document that, because below API 29 toShortcutInfo() mutates that bundle through buildExtras(), and a caller reading it afterwards sees the packed entries. isLongLived reports the field, which only becomes true once build() has applied a long-lived request. isEnabled exposes the existing enabled field, which stays true because nothing in the class changes it.

Nothing that callers pass today changes. The existing setters, build(), toShortcutInfo(), getId, getRank and hasFlag keep their behaviour and signatures. The only new imports are ArrayList and HashMap from java.util, and every other call in the new code is plain Java on types the file already uses. The top-of-file comment gains a sentence about the accessors. The comments in build() still hold, because the category and uri branches behave as described and now simply have inputs.

There are edge cases to settle. putNamespacedValues with a null namespace or key is not rejected; HashMap accepts null keys and build() would store them as they come, so I leave that to the caller. Setters called after build() still change the returned spec, as the build() comment warns. A second build() merges the builder's categories, namespaced values and uri into the spec again, which is idempotent for sets and overwrites for bundle keys. setExtras after build() replaces the merged bundle, and a further build() restores the merged entries.

A test should cover these points. It should check that addCategory plus setCategories ends with the union. The namespaced example above should yield the three keys, with the null list as an empty array. setUri should place the uri string in extras. setExtras should leave the passed bundle untouched after build() and after toShortcutInfo() below API 29. setCapabilityFlags(3) should make hasFlag(1) true. getIntents and getPersons should return independent arrays.

@@ -5,7 +5,8 @@
  * toShortcutInfo() then copies the labels, intents, icon, activity, categories, rank and extras
  * onto a ShortcutInfo.Builder. It uses dedicated builder calls on API 29 and later, and extras
  * packed by buildExtras() on older releases. ShortcutHelper reads the id, rank, icon and
- * capability flags from the same object when publishing.
+ * capability flags from the same object when publishing. Public accessors expose the stored
+ * values so callers can inspect a spec without converting it.
  */
 package shortcut.compat;
 
@@ -65,6 +66,8 @@
 import keys.StringTableY;
 import uris.UriStrings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +79,8 @@
 
     /**
      * Setters write straight into the spec created in the constructor. The long-lived request,
-     * categories, extras and uri stay on the builder until build() merges them.
+     * categories added one at a time, namespaced extra values and the uri stay on the builder
+     * until build() merges them into the spec's categories and extras.
      */
     public static class Builder
     {
@@ -162,6 +166,20 @@
             return spec;
         }
         public Builder setIcon(IconCompat icon) { spec.icon = icon; return this; }
+        /**
+         * Sets the activity the shortcut belongs to; when it is null toShortcutInfo() leaves the
+         * builder's activity unset.
+         */
+        public Builder setActivity(ComponentName a) { spec.activity = a; return this; }
+        /**
+         * toShortcutInfo() applies the long label only when the helper does not judge it blank.
+         */
+        public Builder setLongLabel(CharSequence ct) { spec.longLabel = ct; return this; }
+        /**
+         * toShortcutInfo() applies the disabled message only when the helper does not judge it
+         * blank.
+         */
+        public Builder setDisabledMessage(CharSequence ct) { spec.disabledMessage = ct; return this; }
         public Builder addIntent(Intent i) { return DispatchBridge.getIntentHandle(this,new Intent[]{i}); }
         /**
          * Replaces any earlier intents; build() requires at least one.
@@ -172,7 +190,89 @@
          * build().
          */
         public Builder setLongLived() {longLivedRequested = true;return this;}
+        /**
+         * An explicit locus id is kept by build(), even when a long-lived shortcut is requested.
+         */
+        public Builder setLocusId(LocusIdCompat l) { spec.locusId = l; return this; }
+        /**
+         * Replaces any earlier persons with a copy of the array. From API 29 they reach the
+         * builder as platform persons; below that they are packed into extras.
+         */
+        public Builder setPersons(androidx.core.app.Person[] p) {
+            spec.persons = p == null ? null : p.clone();
+            return this;
+        }
+        /**
+         * Replaces any earlier persons with this single person.
+         */
+        public Builder setPerson(androidx.core.app.Person p) {
+            return setPersons(new androidx.core.app.Person[]{p});
+        }
         public Builder setShortLabel(CharSequence ct) { this.spec.shortLabel = ct;return this; }
+        /**
+         * Sets the rank that toShortcutInfo() always applies and that callers compare when
+         * choosing the top shortcut.
+         */
+        public Builder setRank(int rank) { spec.rank = rank; return this; }
+        /**
+         * Replaces the bit set that hasFlag tests and that, from API 33, is handed to the builder.
+         */
+        public Builder setCapabilityFlags(int flags) { spec.capabilityFlags = flags; return this; }
+        /**
+         * Replaces the spec's categories with a copy of the given set, or clears them when null.
+         * Categories added one at a time are still combined into them by build().
+         */
+        public Builder setCategories(Set<String> cats) {
+            spec.categories = cats == null ? null : new HashSet(cats);
+            return this;
+        }
+        /**
+         * Adds one category on the builder; build() combines these into the spec's categories,
+         * creating that set if needed.
+         */
+        public Builder addCategory(String category) {
+            if (categories == null)   categories = new HashSet();
+            categories.add(category);
+            return this;
+        }
+        /**
+         * Adds every category of the set on the builder, like addCategory for each of them.
+         */
+        public Builder addCategories(Set<String> cats) {
+            if (categories == null)   categories = new HashSet();
+            categories.addAll(cats);
+            return this;
+        }
+        /**
+         * Records the values of one key inside a namespace. build() stores the namespace's keys as
+         * a string array under the namespace and each key's values under a compound key. Calling
+         * it again for the same namespace and key replaces the values, and a null list is stored
+         * as an empty array.
+         */
+        public Builder putNamespacedValues(String namespace, String key, List<String> values) {
+            if (extras == null)   extras = new HashMap();
+            Map inner = (Map) extras.get(namespace);
+            if (inner == null) {
+                inner = new HashMap();
+                extras.put(namespace, inner);
+            }
+            inner.put(key, values == null ? null : new ArrayList(values));
+            return this;
+        }
+        /**
+         * Replaces the spec's extras with a copy of the bundle, or clears them when null. build()
+         * and buildExtras() add their entries to that copy, so the caller's bundle is left
+         * unchanged.
+         */
+        public Builder setExtras(PersistableBundle bundle) {
+            spec.extras = bundle == null ? null : new PersistableBundle(bundle);
+            return this;
+        }
+        /**
+         * Keeps the uri on the builder; build() stores its string form in extras. Passing null
+         * drops an earlier uri.
+         */
+        public Builder setUri(Uri u) { this.uri = u; return this; }
     }
 
     /**
@@ -193,8 +293,8 @@
     int rank,capabilityFlags;
 
     /**
-     * Created on demand by build() or buildExtras(); buildExtras() writes its packed entries into
-     * this same bundle.
+     * Either a copy supplied through Builder.setExtras or created on demand by build() or
+     * buildExtras(); build() and buildExtras() write their entries into this same bundle.
      */
     PersistableBundle extras;
     boolean longLived;
@@ -236,13 +336,55 @@
         return id;
     }
 
+    public CharSequence getShortLabel() { return shortLabel; }
+
+    public CharSequence getLongLabel() { return longLabel; }
+
+    public CharSequence getDisabledMessage() { return disabledMessage; }
+
+    public ComponentName getActivity() { return activity; }
+
+    public IconCompat getIcon() { return icon; }
+
+    /**
+     * Returns a copy of the intent array, so callers cannot replace its entries.
+     */
+    public Intent[] getIntents() { return intents == null ? null : intents.clone(); }
+
+    /**
+     * Returns a copy of the categories, or null when none were set.
+     */
+    public Set<String> getCategories() { return categories == null ? null : new HashSet(categories); }
+
     public int getRank() { return rank;}
+
+    public int getCapabilityFlags() { return capabilityFlags; }
 
     /**
      * True when any bit of flags is also set in capabilityFlags. With capabilityFlags 3,
      * hasFlag(1) and hasFlag(2) are both true; with capabilityFlags 2, hasFlag(1) is false.
      */
     public boolean hasFlag(int flags) { return (flags & capabilityFlags) != 0; }
+
+    /**
+     * True only once build() has applied a long-lived request.
+     */
+    public boolean isLongLived() { return longLived; }
+
+    public boolean isEnabled() { return enabled; }
+
+    public LocusIdCompat getLocusId() { return locusId; }
+
+    /**
+     * Returns a copy of the persons array, or null when none were set.
+     */
+    public androidx.core.app.Person[] getPersons() { return persons == null ? null : persons.clone(); }
+
+    /**
+     * Returns the spec's own bundle, not a copy. Below API 29, toShortcutInfo() packs persons,
+     * the locus id and the long-lived flag into it.
+     */
+    public PersistableBundle getExtras() { return extras; }
 
     /**
      * Starts a builder from the context, id, short label and intents, then applies each optional
